The install referrer we store loses information. While swapping in our own utm_source, the rewrite keeps only the first value of any parameter that appears more than once. It also regroups repeated parameters under their first occurrence, so a referrer like "a=1&utm_source=x&b=2&a=3" comes out as "a=1&utm_source=y&b=2", and the second "a" is simply gone.

Only utm_source should be touched. Every other parameter in the referrer, repeats included, should reach the stored referrer string in the order the store sent it. Downstream attribution relies on that string being a faithful copy apart from the source.

Today modifyQueryParam clears the query and rebuilds it from givenUrl.getQueryParameterNames(). For each name it appends either the replacement or givenUrl.getQueryParameter(param). getQueryParameterNames yields each distinct name once, in order of first appearance, and getQueryParameter returns only the first value. So any repeated parameter collapses to its first value, sitting where it first appeared. The Javadoc admits this ("Each name is kept once with its first value"). That is exactly the behaviour I want to get rid of for every parameter other than the one being replaced.

Some examples of what the present code does with "utm_source" replaced by "y". "?a=1&a=2&utm_source=x" gives "a=1&utm_source=y". "?a=1&utm_source=x&b=2&a=3" gives "a=1&utm_source=y&b=2", and the trailing "a=3" is lost. Values also take a detour: they are decoded by getQueryParameter and then encoded again by appendQueryParameter, which does not have to reproduce the spelling the store sent.

One option is to stay with the name-based approach and call getQueryParameters(param) to append every value. That keeps repeats, but it still groups them under the first occurrence, so order would still change. It still round-trips every value through decode and encode too. The simpler and more faithful route is to walk the raw encoded query pair by pair. I split getEncodedQuery() on "&". For each pair I take the part before the first "=" as the encoded name and compare its Uri.decode form with paramName. Pairs that don't match are copied verbatim, so order, repeats and encoding all survive. The first matching pair becomes the encoded name plus "=" plus Uri.encode(valueReplacement). Later matching pairs are dropped. The result goes back through buildUpon().encodedQuery(...), so the caller still receives a Uri and onReceive keeps calling getQuery() exactly as before. The stored value stays the decoded query with a leading "&".

Collapsing repeats of the replaced parameter is a deliberate choice. A referrer that carries two utm_source values should still end up naming a single source, namely ours. That also keeps the existing expectations intact. "utm_source=a&utm_medium=y&utm_source=b" still becomes "&utm_source=x&utm_medium=y" for an install source of "x". "utm_medium=z&utm_campaign=c" still becomes "&utm_medium=z&utm_campaign=c", because nothing is added when the parameter is absent. With the new walk, "?a=1&utm_source=x&b=2&a=3" gives "a=1&utm_source=y&b=2&a=3".

Edge cases. A pair without "=", such as "flag", is treated as a name with no value. If it is not the target it is copied as is. Today it would be rebuilt as "flag=", so it now stays "flag". Empty segments from "&&" or a trailing "&" are skipped so no stray separators get emitted. If the Uri has no query at all, I return it unchanged rather than build one. A null valueReplacement goes through Uri.encode, which returns null, and string concatenation turns that into "null". That is probably the same text appendQueryParameter produces today, but it is worth a check if mInstallSource can be unset.

Beyond the method, a few things follow. The Set import is no longer used and goes. The Javadoc has to describe the new contract and use the duplicate example with its new result. The header comment, which says the value is replaced through modifyQueryParam, should also mention that everything else passes through in order. The comment in onReceive is still accurate for its own example, but I extend it with a repeated parameter so the preserved order is documented where the stored string is produced.

A test should pin down four cases. A repeated non-target parameter keeps all its values in their original positions. A repeated utm_source collapses to a single replaced value at its first position. A referrer without utm_source is stored unchanged apart from the leading "&". A valueless pair survives without gaining an "=". The two existing receiver calls should keep producing the strings they produce now.

@@ -1,7 +1,8 @@
 /*
  * Handles referrer broadcasts. Every intent first goes to the Adjust SDK's AdjustReferrerReceiver.
  * For the Play Store install referrer action, the referrer query has its utm_source value replaced
- * with ActivityHelper.mInstallSource through modifyQueryParam. The result is then stored with a
+ * with ActivityHelper.mInstallSource through modifyQueryParam, while every other parameter,
+ * repeated ones included, passes through in its original order. The result is then stored with a
  * leading "&" under the referrer key in the referrer_values_file preferences.
  */
 package com.quanevo.dominiapps.receivers;
@@ -17,26 +18,40 @@
 import com.quanevo.dominiapps.R;
 import com.quanevo.dominiapps.helperClasses.ActivityHelper;
 
-import java.util.Set;
-
 public class DominiReceiver extends BroadcastReceiver {
 
     /**
-     * Rebuilds the query of givenUrl name by name and swaps in valueReplacement for paramName.
-     * Each name is kept once with its first value, and nothing is added if paramName is absent.
-     * For example, "?a=1&a=2&utm_source=x" with "utm_source" and "y" becomes "a=1&utm_source=y".
+     * Walks the encoded query of givenUrl pair by pair and swaps in valueReplacement for paramName.
+     * Other pairs are copied unchanged, keeping repeats and order. paramName itself is kept once,
+     * at its first position, and nothing is added if it is absent.
+     * For example, "?a=1&a=2&utm_source=x" with "utm_source" and "y" becomes "a=1&a=2&utm_source=y".
      */
     private Uri modifyQueryParam(Uri givenUrl, String paramName, String valueReplacement) {
-        Uri.Builder builder = givenUrl.buildUpon().clearQuery();
-        Set<String> paramNames = givenUrl.getQueryParameterNames();
-        for (String param : paramNames) {
-            if (param.equals(paramName)) {
-                builder.appendQueryParameter(param, valueReplacement);
-            } else {
-                builder.appendQueryParameter(param, givenUrl.getQueryParameter(param));
+        String encodedQuery = givenUrl.getEncodedQuery();
+        if (encodedQuery == null) {
+            return givenUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (paramName.equals(Uri.decode(encodedName))) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                pair = encodedName + "=" + Uri.encode(valueReplacement);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
         }
-        return builder.build();
+        return givenUrl.buildUpon().encodedQuery(query.toString()).build();
     }
 
 
@@ -49,7 +64,8 @@
             String referrerQuery = extras.getString("referrer");
             // Prefixing "?" lets Uri parse the bare referrer string as a query. For example,
             // "utm_source=a&utm_medium=b" with mInstallSource "x" ends up as
-            // "&utm_source=x&utm_medium=b".
+            // "&utm_source=x&utm_medium=b", and "a=1&utm_source=a&a=2" ends up as
+            // "&a=1&utm_source=x&a=2".
             Uri adjustReferrer = Uri.parse("?" + referrerQuery);
             adjustReferrer = modifyQueryParam(adjustReferrer, "utm_source", ActivityHelper.mInstallSource);
             referrerQuery = "&" + adjustReferrer.getQuery();
